When packets go missing, the ANC dump parser always fills the gap with frames whose byte pairs are 0xFF then 0x7F. That marks the gap clearly, but in a PCM player those frames come out as loud full-scale clicks. For listening tests or further audio processing, users want either plain silence in the gap or no filler at all. They should be able to choose how gaps are written. The current marker behaviour stays the default, so existing dumps and callers keep getting the same output. An unsupported choice is ignored.

Today, when the sequence byte in data[7] differs from frameCounter, parse works out missFrame. That is the plain difference, or 256 - frameCounter + $F8 when the counter is ahead. It then loops missFrame times. On each pass it writes 0xFF then 0x7F into every byte pair of the samples buffer, steps the counter with the 255-to-0 wrap, and hands the buffer to appendRaw and, through ByteUtils.convertLogData, to appendEncoded. After the loop the counter is stepped once more and the real samples from index 14 are copied and appended. Nothing lets a caller change the filler bytes or leave the filler out.

The sample size is two bytes per channel sample, since totalLength is length * main_channel * 2. So the pair 0xFF, 0x7F is probably 0x7FFF in little-endian 16-bit PCM, the largest positive value. That is a good marker for finding gaps by eye in a waveform, but it is harsh to listen to. A long gap near a wrap produces long stretches of full-scale DC. Someone comparing the main mic against the reference or echo-reference channel by ear would rather hear silence. Someone lining the recording up against another source may want the gap dropped altogether. The need comes from this file's own job of turning packets into PCM, so the option belongs here.

I am adding three public int constants for the mode: marker, silence and none. There is also a private gapFillMode field, initialised to the marker mode, and a public setter. I considered a boolean for silence or marker. But leaving gaps out is a real third case, and a boolean pair would allow a meaningless combination. Int constants match the file's plain style better than an enum would. The setter rejects any other value with a Log.d line and keeps the current mode, the same log-and-carry-on handling the file uses elsewhere. I also add a getter so a caller or test can read the mode back.

Inside the gap handling, the fill bytes are chosen once, before the loop. They are 0xFF and 0x7F in marker mode and 0x00 and 0x00 otherwise. The loop then steps the counter first. In none mode it continues without touching the buffer or appending anything. In the other modes it writes the chosen pair into the buffer on every pass, as the old code did, and appends it. I keep the fill inside the loop on purpose. ByteUtils.convertLogData and appendRaw are defined elsewhere, and I cannot rule out that one of them changes the buffer in place. Refilling on each pass keeps every filler frame exactly as it would be if written alone. Moving the counter step ahead of the fill does not change any result, because the fill does not read the counter.

The counter behaviour must not depend on the mode. Even when nothing is written for the gap, frameCounter has to step past every missing number. Otherwise the next packet would look out of sequence again and the gap would be counted twice. Putting the increment before the continue makes that hold. The step after the loop and the copy of the real samples are not touched.

Example: the counter is at 5, data[7] is 8, main_channel is 1 and the sample count is 2, so totalLength is 4 and missFrame is 3. Under the current lines, appendRaw receives FF 7F FF 7F three times, then the packet's four bytes, and the counter ends at 9. Under the new lines with the default mode, the result is identical. In silence mode it receives 00 00 00 00 three times and then the packet bytes. In none mode it receives only the packet bytes. In all three cases the counter ends at 9.

A wrap case: the counter is at 250 and data[7] is 2, so missFrame is 8. In marker and silence mode eight filler frames are appended. In none mode none are appended, yet the counter still passes through 255, wraps to 0, reaches 2 at the end of the loop and becomes 3 after the packet. The next packet with data[7] = 3 is therefore in sequence, exactly as in the marker mode.

Edge cases: a zero sample count makes totalLength 0. The inner fill loop then does nothing and empty frames are appended as before, or nothing in none mode. totalLength is always even, so the j+1 write stays in bounds. The mode can be changed between packets and takes effect at the next gap. Files already opened are not affected, because the mode only shapes what parse appends. write and the file naming are untouched.

Comments have to follow. The class header says parse fills gaps with filler frames, which is no longer always true. The out-of-sequence comment says three filler frames are appended, which is false in none mode. The old inline note on the 0xFF/0x7F pattern moves above the fill bytes and now describes both patterns.

A test should create the parser and check that the default mode is marker and that an unknown value leaves the mode unchanged. It should then feed packets with a gap and capture what reaches appendRaw, probably through a small subclass. For the 5-to-8 case it should assert three marker frames by default, three zero frames in silence mode, and none in none mode. In every mode a following packet with data[7] = 9 must be taken as in sequence.

@@ -2,7 +2,8 @@
  * Splits ANC audio dump packets into two PCM files, one for the main microphone and one for a
  * reference or echo-reference channel. parse checks each packet header and opens both files on
  * first use, naming them from the prefix and the timestamp taken in init. It fills gaps in the
- * sequence with filler frames and hands sample bytes to appendRaw and their encoded form to
+ * sequence with marker or silent filler frames, or leaves them out, as the gap fill mode says,
+ * and hands sample bytes to appendRaw and their encoded form to
  * appendEncoded. write later receives combined data and appends its first half to the main-mic
  * file and its second half to the other file. frameCounter carries the expected next sequence
  * number across calls and wraps from 255 to 0.
@@ -48,6 +49,24 @@
      */
     private int frameCounter = 0;
 
+    /**
+     * Gaps are filled with frames of 0xFF 0x7F byte pairs, which stand out in the waveform.
+     */
+    public static final int GAP_FILL_MARKER = 0;
+    /**
+     * Gaps are filled with frames of zero bytes.
+     */
+    public static final int GAP_FILL_SILENCE = 1;
+    /**
+     * Gaps are not filled; the counter only steps past the missing packets.
+     */
+    public static final int GAP_FILL_NONE = 2;
+
+    /**
+     * How missing packets are written; GAP_FILL_MARKER keeps the long-standing output.
+     */
+    private int gapFillMode = GAP_FILL_MARKER;
+
     // ================= Methods ================= //
     @Override
     public void init(Context context, String folder, String prefix) {
@@ -63,6 +82,22 @@
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
+    }
+
+    /**
+     * Chooses how sequence gaps are written from the next gap parse finds on. Unknown modes are
+     * ignored and the current mode stays.
+     */
+    public void setGapFillMode(int mode) {
+        if (mode != GAP_FILL_MARKER && mode != GAP_FILL_SILENCE && mode != GAP_FILL_NONE) {
+            Log.d(TAG, "unknown gap fill mode: " + mode);
+            return;
+        }
+        gapFillMode = mode;
+    }
+
+    public int getGapFillMode() {
+        return gapFillMode;
     }
 
     @Override
@@ -161,8 +196,8 @@
         byte[] samples = new byte[totalLength];
 
         // Out of sequence: with the counter at 5 and data[7] at 8, missFrame is 3, three filler
-        // frames are appended while the counter steps 5 to 8, then the packet's own samples, and
-        // one more step leaves it at 9.
+        // frames are appended (none with GAP_FILL_NONE) while the counter steps 5 to 8, then the
+        // packet's own samples, and one more step leaves it at 9.
         if(frameCounter != $F8) {
             // check missing packet
             int missFrame = 0;
@@ -174,17 +209,25 @@
                 missFrame = $F8 - frameCounter;
             }
 
+            // Filler frames are as long as the packet's samples. In marker mode each byte pair is
+            // 0xFF then 0x7F, in silence mode every byte is 0, and when gaps are not filled the
+            // counter only steps past them.
+            byte fillLow = (gapFillMode == GAP_FILL_MARKER) ? (byte)0xFF : (byte)0x00;
+            byte fillHigh = (gapFillMode == GAP_FILL_MARKER) ? (byte)0x7F : (byte)0x00;
+
             for (int i=0; i<missFrame; i++){
-                // Filler frames are as long as the packet's samples, with each byte pair set to
-                // 0xFF then 0x7F.
-                for(int j=0; j < totalLength; j += 2){
-                    samples[j] = (byte)0xFF;
-                    samples[j+1] = (byte)0x7F;
-                }
-
                 frameCounter++;
                 if (frameCounter > 255){
                     frameCounter = 0;
+                }
+
+                if (gapFillMode == GAP_FILL_NONE) {
+                    continue;
+                }
+
+                for(int j=0; j < totalLength; j += 2){
+                    samples[j] = fillLow;
+                    samples[j+1] = fillHigh;
                 }
 
                 appendRaw(samples);
